The wheel list screen has a count view in its header, but nothing ever writes to it, so it never shows how many entries there are. Once the list has loaded there is also no way to ask for it again without leaving the screen and coming back. The header should show the number of entries currently listed, starting from zero before the first reply. Tapping the header should request the list again. A tap while a request is already pending should not send a second request, so that repeated taps cannot pile up progress dialogs.

Today the activity looks up `countView` from `R.id.wheel_count_tv` in `initViews` and then never uses it again. Nothing sets its text or attaches a listener to it. Whatever the layout puts there stays on screen no matter what the reply contains. The list itself is requested exactly once, from `onCreate` through `loadWheels`. That method shows a progress dialog and calls `NearbyApi.getInstance().requestWheelList(...)`. The only way to see fresh data is to leave the activity and start it again.

The header view is the obvious place for both missing pieces. It was clearly meant to carry the count, and it is the one control in the header besides the back action. I will make it show `wheelList.size()`, and make a tap on it call `loadWheels` again. I considered adding a dedicated refresh button, but that would mean a layout change outside this class. Reusing the view the layout already provides keeps the whole feature inside the activity.

For the count I want one small private helper that writes `String.valueOf(wheelList.size())` into `countView`. I call it at the end of `initViews`, when `wheelList` is still the empty `ArrayList` from the field initialiser, so the header reads "0" before any reply arrives. I call it again right after `listView.setAdapter(adapter)` in the `BE_WHEEL_LIST_SUCCESS` branch, so it always matches what the adapter was just given. I deliberately use plain digits rather than a formatted string resource, because I cannot rely on a suitable resource existing.

Repeated taps are the real risk once the header becomes clickable. Each call to `loadWheels` calls `showProgress` and sends a request. Every `NearByEvent` calls `dismissProgress` once. If two taps land before the reply, two requests are in flight and two replies rebuild the adapter. So I add a private boolean `loading`. `loadWheels` returns early when it is set, and otherwise sets it before showing progress. The event handler clears it next to `dismissProgress`.

I clear it for every `NearByEvent`, not only on success. The handler's own comment says any such event closes the progress indicator, including the cases the switch ignores. The flag has to follow the same rule. If it only cleared on success, a failure event would leave the screen stuck, unable to retry, with no progress dialog shown.

There is an edge case in that same rule. An unrelated `NearByEvent` arriving while the wheel request is pending clears the flag early, just as it already dismisses the dialog early. A tap at that point could send a second request. I accept this rather than invent event constants I do not know. It is no worse than the existing progress behaviour, and the flag still closes the common double-tap case.

The first load is unaffected. `loading` starts as false, so the call from `onCreate` goes through exactly as before. Registration with `EventBus` still happens before that call, so the comment in `onCreate` stays true. A refresh replaces `wheelList` with the new list from the event, as the field comment already describes. It also builds a fresh `WheelAdapter`, as the handler's comment says, so no other comment becomes false.

There are two concrete examples. Suppose a reply carries three entries. Today the list shows three rows and the header keeps its layout text. With the change the header reads "0" while loading and "3" once `BE_WHEEL_LIST_SUCCESS` is handled. Now suppose the user taps the header twice quickly with an empty reply pending. Today a tap does nothing. With the change `loading` is already set by the pending request, so both taps return immediately and neither sends a request. When the empty reply arrives the flag clears and the header shows "0".

One visible side effect concerns callers. `WheelItemClickListener` gets the live list through the static `getWheelList`, and its raw return type and identity do not change. However, the count is only recomputed on a successful reply. If a caller mutates that list, the header will not follow until the next load. I will say so in the javadoc of `getWheelList`, so nobody assumes the header tracks such changes.

A test should check three things. The header reads "0" after `onCreate`. It reads the entry count after a posted `BE_WHEEL_LIST_SUCCESS` event. A header click while a request is pending leads to exactly one `requestWheelList` call, while a click after any `NearByEvent` leads to another. It should also confirm that the item click listener still receives the same list instance through `getWheelList`.

@@ -45,6 +45,12 @@
 
     private WheelAdapter adapter;
 
+    /**
+     * True from sending the wheel list request until the next NearByEvent, so tapping the count
+     * view again while a request is pending does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -62,6 +68,10 @@
     }
 
     private void loadWheels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(this, R.string.is_loading);
         NearbyApi.getInstance().requestWheelList(UserSession.getInstance().getToken(), -1, -1L);
     }
@@ -69,10 +79,26 @@
     private void initViews() {
         countView = (TextView) findViewById(R.id.wheel_count_tv);
         listView = (ListView) findViewById(R.id.wheel_lv);
+        // Shows 0 until the first reply replaces the empty list.
+        updateCount();
     }
 
     private void bindListeners() {
         listView.setOnItemClickListener(new WheelItemClickListener(this));
+        // Tapping the count asks for the list again; ignored while a request is pending.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWheels();
+            }
+        });
+    }
+
+    /**
+     * Writes the number of entries in the current list into the count view.
+     */
+    private void updateCount() {
+        countView.setText(String.valueOf(wheelList.size()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +106,9 @@
         // Any NearByEvent closes the progress indicator started in loadWheels, including cases
         // this switch ignores.
         dismissProgress();
+        // Cleared on the same events that close the progress indicator, so a failed request can
+        // still be retried from the count view.
+        loading = false;
         switch (event) {
             case BE_WHEEL_LIST_SUCCESS:
                 wheelList = event.getWheelList();
@@ -94,6 +123,7 @@
                 // A new adapter is built on each success rather than updating the old one.
                 adapter = new WheelAdapter(this, android.R.layout.simple_list_item_1, wheelList);
                 listView.setAdapter(adapter);
+                updateCount();
                 break;
             default:
                 break;
@@ -112,6 +142,7 @@
 
     /**
      * Returns the live list with a raw type, so changes a caller makes show up in the activity.
+     * The count view is only refreshed on the next successful reply, not by such changes.
      */
     public static List getWheelList(WheelListActivity context) {
         return context.wheelList;
